The table form has a wide layout with fields in pairs and a narrow layout with fields stacked. Each layout spells out its own copy of the number, name, capacity and location fields, including labels, placeholders and state wiring. The copies differ only in how wide each field is, so any change to a field has to be made twice, and a missed copy makes the form differ by screen width. Each field should be described once and used by both layouts. The form must look and behave exactly as it does now on both widths.

MejaFormContent branches on isWideScreen.value. In the wide branch the number and name inputs share one Row, and capacity and location share a second one. In the else branch the same four fields stack, with a Spacer of CommonUiDimens.spacingSm between them. Both branches write every field out in full, so the form contains eight field descriptions for four fields.

When I compare the copies pair by pair, the text inputs differ in one argument only. The number input has the label "Nomor Meja", the placeholder "Nomor/ID meja", and formNomor.value as its value in both branches. The wide copy passes Modifier.weight(1f) and the narrow copy passes Modifier.fillMaxWidth(). The name and capacity inputs follow the same pattern with their own labels and state.

The location field repeats itself too. Both branches open an ExposedDropdownMenuBox with the same expanded value and the same onExpandedChange lambda, and both call MejaLokasiMenu with the same three arguments inside it. The wide one adds Modifier.weight(1f), while the narrow one passes no modifier at all. The inner menu is therefore already shared, but the box around it is not.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the capacity placeholder "Jumlah kursi" in the wide branch and overlooks the narrow one, the form shows different text depending on the width of the window. A change to what onValueChange stores would be worse, since the same typed text could then end up as different state on the two layouts, and a check on one screen size would not reveal it.

I therefore want one small composable per field, each taking its state and a modifier: MejaNomorInput, MejaNamaInput and MejaKapasitasInput for the text inputs, and MejaLokasiDropdown for the box with its menu. The branches keep what really belongs to them, which is the arrangement and the width. After that, reading a branch tells me about layout, and reading a field composable tells me about the field.

A single generic text input that takes the state, label and placeholder as parameters would be shorter. However, each branch would still have to pass "Nomor Meja" and "Nomor/ID meja" itself, so the strings most likely to drift would stay duplicated. It would also be little more than another name for CustomInput, which already accepts those arguments. One composable per field removes the repeated knowledge and not just the repeated syntax.

I also consider merging the two branches into one structure that picks its container from isWideScreen.value. That does not fit well here, because weight(1f) only divides up width inside a RowScope and the narrow branch has Spacers where the wide one has horizontal spacing. The conditionals would spread into every field. Keeping two short branches is easier to follow, and it leaves the Rows, their alignment and the Spacers alone.

The modifier parameter gets no default value. Every call then states its width, and forgetting weight(1f) in a Row becomes a compile error and not a squeezed layout. The weight call itself has to stay at the call site, where the RowScope receiver exists, and the resulting Modifier is an ordinary value that can be handed to a function outside that scope. For the narrow dropdown I pass a plain Modifier, which is what ExposedDropdownMenuBox uses when the argument is omitted, so that box is measured as before.

Take the capacity field with "1a2" typed on a narrow screen. Under the present lines the narrow CustomInput runs formKapasitas.value = it, so the state holds "1a2" and the field shows it unfiltered. Under the new lines MejaKapasitasInput receives the same MutableState and runs the same assignment, so the state is again "1a2". The wide layout gives that result both before and after. Whether capacity should reject letters is a separate question that I leave open, although the answer would now go in one place.

For the dropdown, suppose lokasiExpanded holds false and the user opens the location field on a wide screen. The box calls onExpandedChange with true, the flag becomes true, and the box recomposes as expanded, with MejaLokasiMenu receiving the same flag. With MejaLokasiDropdown the sequence is identical, because it is given the caller's MutableState and creates none of its own. I keep the flag as a parameter deliberately. If the dropdown remembered it internally, each branch would own a separate flag, and an open menu would close when the window crosses the width threshold.

Compose also constrains how the helpers are written. ExposedDropdownMenuBox is an experimental Material 3 API, so MejaLokasiDropdown needs the same @OptIn(ExperimentalMaterial3Api::class) annotation that MejaLokasiMenu carries. MejaLokasiMenu is an extension on ExposedDropdownMenuBoxScope, so it must be called from the box's content lambda, which is where the new composable calls it. No import is needed, since every type involved is already used in these lines. The state reads move into the field composables, so typing in one field should invalidate a smaller scope than before, with no visible effect.

Two comments need attention. The one above the wide dropdown says that the box and MejaLokasiMenu read lokasiExpanded and so open and close together. That explanation belongs with the box, so it moves to MejaLokasiDropdown, and the Row keeps only the remark about the other half. The KDoc on MejaLokasiMenu says that the wide and narrow layouts both call it, which stops being true once MejaLokasiDropdown is its caller, so I reword it.

All the new functions are private, and MejaFormContent keeps its parameter list, so nothing outside has to adapt. The field order also stays: number, name, capacity and location in both branches.

A test should pin down that the two layouts agree. A Compose UI test could render the form once with isWideScreen true and once with it false, and check that both show "Nomor Meja", "Nama (opsional)" and "Kapasitas" with their placeholders. It should type "A1" into the number field and "1a2" into the capacity field, and expect exactly those strings in formNomor and formKapasitas on each layout. Opening the location field should set lokasiExpanded, and picking an option should probably leave that option in formLokasi in both cases. Because the functions are private, such a test has to go through whatever screen hosts the form.

@@ -348,6 +348,43 @@
     scope.launch { mejaScreenSimpan(mejaDao, loadData, editItem, formNomor, formNama, formKapasitas, formLokasi, snackbarHostState, toastLevel, showForm) }
 }
 
+/**
+ * The form's text inputs, shared by the wide and narrow layouts. A layout only chooses the width
+ * through the modifier; label, placeholder and state handling are the same for both.
+ */
+@Composable
+private fun MejaNomorInput(formNomor: MutableState<String>, modifier: Modifier) {
+    CustomInput(
+        value = formNomor.value,
+        onValueChange = { formNomor.value = it },
+        label = "Nomor Meja",
+        placeholder = "Nomor/ID meja",
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun MejaNamaInput(formNama: MutableState<String>, modifier: Modifier) {
+    CustomInput(
+        value = formNama.value,
+        onValueChange = { formNama.value = it },
+        label = "Nama (opsional)",
+        placeholder = "Nama meja",
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun MejaKapasitasInput(formKapasitas: MutableState<String>, modifier: Modifier) {
+    CustomInput(
+        value = formKapasitas.value,
+        onValueChange = { formKapasitas.value = it },
+        label = "Kapasitas",
+        placeholder = "Jumlah kursi",
+        modifier = modifier
+    )
+}
+
 // Content of the meja form sheet: the input fields, the location dropdown and the save and cancel buttons.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -376,73 +413,25 @@
         // On wide screens the fields sit in pairs, each taking half the row through weight(1f); on
         // narrow screens the same four fields stack in one column.
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
-            CustomInput(
-                value = formNomor.value,
-                onValueChange = { formNomor.value = it },
-                label = "Nomor Meja",
-                placeholder = "Nomor/ID meja",
-                modifier = Modifier.weight(1f)
-            )
-            CustomInput(
-                value = formNama.value,
-                onValueChange = { formNama.value = it },
-                label = "Nama (opsional)",
-                placeholder = "Nama meja",
-                modifier = Modifier.weight(1f)
-            )
+            MejaNomorInput(formNomor, Modifier.weight(1f))
+            MejaNamaInput(formNama, Modifier.weight(1f))
         }
         Spacer(Modifier.height(CommonUiDimens.spacingSm))
         // Row 2: kapasitas + lokasi
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
-            CustomInput(
-                value = formKapasitas.value,
-                onValueChange = { formKapasitas.value = it },
-                label = "Kapasitas",
-                placeholder = "Jumlah kursi",
-                modifier = Modifier.weight(1f)
-            )
-            // The dropdown box takes the other half of the row. Both the box and MejaLokasiMenu
-            // read lokasiExpanded, so they open and close together.
-            ExposedDropdownMenuBox(
-                expanded = lokasiExpanded.value,
-                onExpandedChange = { lokasiExpanded.value = it },
-                modifier = Modifier.weight(1f)
-            ) {
-                MejaLokasiMenu(formLokasi, lokasiExpanded, lokasiOptions)
-            }
+            MejaKapasitasInput(formKapasitas, Modifier.weight(1f))
+            // The dropdown box takes the other half of the row.
+            MejaLokasiDropdown(formLokasi, lokasiExpanded, lokasiOptions, Modifier.weight(1f))
         }
     } else {
         // Narrow: stack vertically
-        CustomInput(
-            value = formNomor.value,
-            onValueChange = { formNomor.value = it },
-            label = "Nomor Meja",
-            placeholder = "Nomor/ID meja",
-            modifier = Modifier.fillMaxWidth()
-        )
+        MejaNomorInput(formNomor, Modifier.fillMaxWidth())
         Spacer(Modifier.height(CommonUiDimens.spacingSm))
-        CustomInput(
-            value = formNama.value,
-            onValueChange = { formNama.value = it },
-            label = "Nama (opsional)",
-            placeholder = "Nama meja",
-            modifier = Modifier.fillMaxWidth()
-        )
+        MejaNamaInput(formNama, Modifier.fillMaxWidth())
         Spacer(Modifier.height(CommonUiDimens.spacingSm))
-        CustomInput(
-            value = formKapasitas.value,
-            onValueChange = { formKapasitas.value = it },
-            label = "Kapasitas",
-            placeholder = "Jumlah kursi",
-            modifier = Modifier.fillMaxWidth()
-        )
+        MejaKapasitasInput(formKapasitas, Modifier.fillMaxWidth())
         Spacer(Modifier.height(CommonUiDimens.spacingSm))
-        ExposedDropdownMenuBox(
-            expanded = lokasiExpanded.value,
-            onExpandedChange = { lokasiExpanded.value = it }
-        ) {
-            MejaLokasiMenu(formLokasi, lokasiExpanded, lokasiOptions)
-        }
+        MejaLokasiDropdown(formLokasi, lokasiExpanded, lokasiOptions, Modifier)
     }
     Spacer(Modifier.height(CommonUiDimens.spacingMd))
     // Buttons
@@ -457,8 +446,28 @@
 }
 
 /**
- * The wide and narrow layouts both call this, so each places the same read-only field and menu
- * inside its ExposedDropdownMenuBox.
+ * The location dropdown, shared by the wide and narrow layouts. Both the box and MejaLokasiMenu
+ * read lokasiExpanded, so they open and close together.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MejaLokasiDropdown(
+    formLokasi: MutableState<String>,
+    lokasiExpanded: MutableState<Boolean>,
+    options: List<String>,
+    modifier: Modifier
+) {
+    ExposedDropdownMenuBox(
+        expanded = lokasiExpanded.value,
+        onExpandedChange = { lokasiExpanded.value = it },
+        modifier = modifier
+    ) {
+        MejaLokasiMenu(formLokasi, lokasiExpanded, options)
+    }
+}
+
+/**
+ * The read-only field and menu that MejaLokasiDropdown places inside its ExposedDropdownMenuBox.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
